When RemovePlaylistFragmentBinding.inflate is called with attachToRoot set to true, the inflated layout is added to the parent before any required view has been checked. If the layout lacks the app bar include or rvVideoList, or its root is not a CoordinatorLayout, inflate throws, but the half-built view stays behind as a child of the parent. The caller has no binding through which to find or remove it. A failed inflate should leave the parent exactly as it was. A successful inflate should still return the same binding and attach the root as it does today.

Today inflate does three things in a fixed order. It inflates remove_playlist_fragment against the parent with attachToRoot forced to false, so the parent supplies layout params without gaining a child. If the caller asked for attachToRoot, it then calls parent.addView(root). Only after that does it return bind(root). bind can end in two ways besides success. It can reach the missingId label and throw a NullPointerException naming the missing id, either appBarCollapse or rvVideoList. Or it can pass both lookups and then fail on the cast of rootView to CoordinatorLayout with a ClassCastException. In both cases the root was already handed to addView.

The cause is just the order. Nothing in the attach step depends on the binding. parent.addView only needs the inflated view, and bind only reads from that view's subtree. Because addView comes first, whatever bind finds wrong is discovered after the parent has been changed. An exception thrown out of inflate gives the caller no handle on the orphaned child, short of searching the parent's children for it. In practice this leaves a broken, never-bound fragment layout in the hierarchy.

The fix is to bind first and attach afterwards. I hold the result of bind(root) in a local binding, call parent.addView(binding.getRoot()) only when attachToRoot is true, and return that binding. binding.getRoot() is the same object as root, since bind passes the cast rootView straight into the constructor as rootView. So on success the parent receives exactly the view it receives today, and the caller receives the same binding.

I considered a try/catch around bind that removes the view from the parent again on failure. That would keep the current order but add undo logic for a step that simply does not need to happen yet. It would also briefly expose a broken child to the parent, which can trigger layout passes or hierarchy listeners on the parent. Reordering makes the failure path free of side effects with no extra code. I also considered moving the cast in bind to the top so that a wrong root type fails before any lookup. The comment in bind deliberately keeps the cast after both lookups so a ClassCastException only follows a successful search, and the missing-id message depends on that order. Once inflate no longer attaches early, where the cast sits makes no difference to the parent, so I leave bind's behaviour alone.

Take as an example a layout variant without rvVideoList, inflated with attachToRoot true. Under the present lines the root is added to parent, and then bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name getResourceName returns for rvVideoList. The parent's child count has gone up by one. Under the new lines the same exception with the same message is thrown, and the parent's child count is unchanged. For a correct layout with attachToRoot true, both versions return a binding whose getRoot() is the last child of parent. With attachToRoot false, neither version touches the parent at all.

Edge cases stay as they are. If attachToRoot is true and parent is null, today inflate throws a NullPointerException from parent.addView. It still does, but now after a successful bind rather than before it. The exception type is the same and the caller still gets no binding, so nothing observable changes beyond the work done before the throw. Exceptions thrown from AppBarMenuBinding.bind for views missing inside the include now also leave the parent untouched, which is the point.

Callers are unaffected. RemovePlaylistFragment passes RemovePlaylistFragmentBinding::inflate to its base fragment, and a binding test refers to the same method reference. The signature, return type and success behaviour are identical, so both still compile and get the same result. Fragments typically inflate with attachToRoot false and let the framework attach the view, so for them nothing changes at runtime either.

I also bring the comments in line. The header gets a sentence saying that inflate attaches the root only once bind has succeeded. The comment above the cast in bind notes that inflate relies on every failure in bind happening before anything outside rootView is touched. That pairing is what makes the reorder correct. It is worth stating near the cast so that a later change does not move an attach-like side effect into bind.

A test should pin this down. Give inflate a parent ViewGroup and a layout or stub in which a required view is missing, call it with attachToRoot true, and assert both that the NullPointerException with the missing-id message is thrown and that the parent's child count is the same as before the call. A second case should confirm that a successful call with attachToRoot true still adds exactly one child, and that this child is the binding's root.

@@ -2,6 +2,8 @@
  * Binds the remove_playlist_fragment layout, whose CoordinatorLayout root holds an included app
  * bar and a RecyclerView. The included part is found by its own id, passed to
  * AppBarMenuBinding.bind, and the result is kept in appBarInclude. container is the root itself.
+ * inflate attaches the new root to its parent only once bind has succeeded, so a failed bind
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -61,7 +63,8 @@
       }
 
       // container and rootView are the same object; the cast comes after both lookups, so a
-      // ClassCastException can only follow a successful search.
+      // ClassCastException can only follow a successful search. Every failure here happens
+      // before anything outside rootView is touched, which inflate relies on.
       CoordinatorLayout container = (CoordinatorLayout) rootView;
 
       return new RemovePlaylistFragmentBinding((CoordinatorLayout) rootView, appBarInclude,
@@ -74,9 +77,12 @@
   public static RemovePlaylistFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToRoot) {
     View root = inflater.inflate(R.layout.remove_playlist_fragment, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type,
+    // bind throws and the half-built layout must not be left behind in parent.
+    RemovePlaylistFragmentBinding binding = bind(root);
     if (attachToRoot) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 }
